The clean-up after each test in AppTest can fail without anyone knowing. If an app does not close, the exception is dropped and the test still passes, although that app may keep its screens in the next test's windows. If Hawk cannot be emptied, a false result goes unnoticed, and an exception leaves the server's flags set for the next test.

A test whose clean-up fails should itself fail and say what could not be cleaned up. Every remaining part of the clean-up should still run. Tests that clean up properly should behave as before.

closeAppsAndClearStore does three things after every test: it closes each scenario in launched, empties Hawk if it is built, and clears server.state.flags. Its comment promises that each test ends with its apps closed and Hawk empty. The code does not enforce that promise, because a failure in the first two parts is either invisible or cuts the clean-up short.

The first cause is runCatching { it.close() }, whose result nobody reads. It rightly lets the loop reach the next scenario, but it also throws away the only evidence that an app stayed open. The second cause is the plain sequence after the loop. Hawk.deleteAll() returns a Boolean that is ignored, and if it throws instead, server.state.flags.clear() never runs. In each case the damage surfaces in a later test, far from the one that caused it.

Take a test that launches two apps, where closing the first throws an IllegalStateException. Under the present lines the exception vanishes, the second app closes, Hawk and the flags are cleared, and the test passes. Under the new lines the same remaining work is done, but the test then fails with "clean-up after the test failed at closing app 1 of 2", with the original exception as its cause. Now suppose both apps close and Hawk.deleteAll() returns false. Today that also passes, with the store possibly still full. Afterwards the test fails at emptying Hawk, and the flags are cleared all the same.

Simply removing runCatching would be shorter, but it would be worse: the first failing close would then skip the other apps, the store and the flags. Nested finally blocks would run everything, yet an exception from an inner finally replaces the earlier one. I therefore collect the failures in a list and raise them at the end. JUnit already has MultipleFailureException.assertEmpty for exactly this. It does nothing for an empty list, throws a single failure as it is, and wraps several into one exception that reports them all.

Splitting the work into three @After methods is another option, since JUnit runs all of them even when one throws. However, JUnit does not promise the declaration order of such methods within a class, and the apps should be closed before the store is emptied, because a closing activity may still write to Hawk. One method keeps that order explicit, and it also keeps the name closeAppsAndClearStore for any subclass that relies on it.

Reporting close failures must not punish tests that close an app themselves. ActivityScenario.close() is documented as safe to call more than once and does nothing when the activity has already finished, so a second close from the clean-up adds no failure. The Hawk step keeps its isBuilt() guard, so a test that never starts Hawk is unaffected. When the test body has already failed, JUnit reports the clean-up failure next to it and does not replace it.

Each step's exception is wrapped in an IllegalStateException that names the step, because a bare stack trace from a scenario would not say which of several apps was meant. The number follows the order in launched, which is the order of the launchMain calls. The helper catches Throwable, as runCatching does today, so an AssertionError or another Error raised while an activity is destroyed does not stop the later steps either. The signature of launchMain stays as it is, so calls with and without an intent still compile; only its comment needs to mention the new consequence.

The visible difference is that a test which passes today despite a failed clean-up will fail. That is the purpose, but the whole suite should be run once to see whether any activity throws while it is being destroyed. A check of the clean-up itself should pin down three points: a failing first close still lets the second app close, a failing Hawk step still leaves the flags empty, and two failures are both reported.

@@ -12,6 +12,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -43,7 +44,10 @@
 
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Starts MainActivity, by [intent] when one is given; the test's @After closes it. */
+    /**
+     * Starts MainActivity, by [intent] when one is given; the test's @After closes it, and fails
+     * the test when it does not close. A test may close it earlier itself.
+     */
     protected fun launchMain(intent: Intent? = null): ActivityScenario<MainActivity> =
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent))
             .also(launched::add)
@@ -73,12 +77,34 @@
     /**
      * A test's app left open would keep its screens in the next test's windows; Hawk keeps its store
      * in a static across the tests of a sandbox: each test ends with its apps closed and Hawk empty.
+     * Every step runs whatever became of the steps before it, and a step that fails fails this test:
+     * what it leaves behind would otherwise show only as a puzzling failure of a later one.
      */
     @After
     fun closeAppsAndClearStore() {
-        launched.forEach { runCatching { it.close() } }
-        if (Hawk.isBuilt()) Hawk.deleteAll()
-        server.state.flags.clear()
+        val failures = mutableListOf<Throwable>()
+        launched.forEachIndexed { index, scenario ->
+            cleanUp("closing app ${index + 1} of ${launched.size}", failures) { scenario.close() }
+        }
+        cleanUp("emptying Hawk", failures) {
+            if (Hawk.isBuilt()) {
+                check(Hawk.deleteAll()) { "Hawk did not delete its store" }
+            }
+        }
+        cleanUp("clearing the server's flags", failures) { server.state.flags.clear() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one [step] of the clean-up, named [what]; what it throws is added to [failures],
+     * so that the steps after it still run.
+     */
+    private fun cleanUp(what: String, failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += IllegalStateException("clean-up after the test failed at $what", e)
+        }
     }
 
     companion object {
